The helper that reads the record under withdraw/Rahim adds a single-value listener and returns its result straight away. Firebase answers later, so the helper can return null before the listener has run. As a result, the "nothing was recorded" checks pass whether or not anything was written, and the check on the recorded PayPal request can fail at random. A cancelled read is also silently treated as "no record". Reads should wait for a real answer, and a missing or cancelled answer should fail loudly. With that in place, the empty-node checks actually mean something and can be made sharper.

Today requested() creates a one-element array and registers an anonymous ValueEventListener on withdraw/Rahim. It then returns value[0] at once. The comment above that return admits the weakness: the value is set only if the listener has already run, and otherwise the helper gives null. Firebase does its work on its own thread and delivers callbacks later, probably by posting them to the main looper. Under Robolectric, that looper only runs what is posted when the test idles it. So a read that has not finished and a node that really is empty both come back as null.

This breaks the tests in two opposite ways. In refusedRequestsDeductAndRecordNothing, the line assertNull(requested()) is meant to prove that none of the six refused requests wrote a record. It passes whenever the listener has not run yet, which is probably always. The check is vacuous: a Withdraw that wrote a record for a refused request would still pass. In requestIsDeductedAndRecorded it works the other way round. The test expects the map with account "rahim@pay.example", amount "7", method "Paypal" and status "pending". If the callback has not been delivered, requested() gives null and the assertion fails even though Withdraw did the right thing. The helper gives a timing-dependent answer where the tests need a settled one.

onCancelled has a related gap. It has an empty body, so a read refused by the database also ends in null. A test asking "is the node empty?" would then count a permission or connection failure as a yes. That is another way for a real problem to pass as success.

The fix belongs in the helper, because every caller wants the same thing: the settled value of the node. I will make requested() wait until its listener has answered, by data or by cancellation. If neither happens within a bounded time, it fails the test. A cancellation fails with the database's message instead of returning null. After that, null from requested() can only mean that onDataChange ran and saw an empty node.

The waiting goes into a small helper, waitFor(boolean[] done, String what). It repeatedly calls shadowOf(Looper.getMainLooper()).idle() and yields between rounds, until done[0] is set or five seconds of wall-clock time pass. If the flag is still false at the end, it calls fail with the given description. I use System.currentTimeMillis rather than SystemClock because Robolectric fakes SystemClock, and a deadline measured on the fake clock might never arrive. Idling the main looper is the step that actually delivers Firebase's posted callbacks. Yielding gives Firebase's worker thread a chance to post them. shadowOf is already imported statically from Shadows, and the Looper overload comes from the same class. The only new imports are android.os.Looper and Assert.fail.

I considered the other tool the test already touches: the Task that setValue returns, or a CompletionListener. Neither fits. Completion is reported when the server acknowledges the write, and in a unit test with no server that may never happen. Tasks.await also refuses to block on the main thread, which is the test thread under Robolectric. Reads, by contrast, are answered from Firebase's local view. That view includes writes that are pending but not yet acknowledged, so waiting for the read is both enough and safe. For the same reason I do not try to await the setValue(null) in signedIn(). Writes and listener registrations from one client are probably handled in order on Firebase's run loop, so a later read already sees the cleared node.

This ordering makes a sharper check in signedIn() cheap. After seeding the preferences, I assert that requested() is null, with a message saying withdraw/Rahim was not cleared. The existing comment says the clearing exists so that records from earlier tests cannot show up in requested(). With a waiting reader, the setup can now confirm that promise. Without the assertion, a failure to clear would only show up as a confusing mismatch in a later test.

With the helper fixed, the existing comment in refusedRequestsDeductAndRecordNothing becomes true in substance rather than by accident. I will note there that the read waits for Firebase's answer. Null therefore means an empty node and not a read that has not arrived yet. The assertion itself stays as it is; it simply stops being vacuous.

requestIsDeductedAndRecorded only checks the record of the first request. The second, accepted bKash request for "5.25" only has its deduction checked: the balance falls from 5.5 to 0.25. The first assertion expects exactly one map under withdraw/Rahim, so Withdraw probably writes the request at that path rather than pushing a child. After the second request, the node should therefore show the new account "01700000000" and amount "5.25". I will add those two checks through a Map<?, ?> cast. I will not assert the method name for bKash, because the text Withdraw uses for it does not appear anywhere in this test. Checking account and amount holds whether Withdraw replaces the node or updates its fields, so the check does not depend on that detail.

recordThatCannotBeWrittenDeductsNothing sets the name to "Rahim.K". It expects the toast beginning "This is very sad " and an unchanged balance of 12.5. I will also assert that nothing appears under withdraw/Rahim. The name with a dot cannot become a path, so a record appearing under the plain name would mean Withdraw fell back to some other key. I will extend the comment to say so. This is cheap only because requested() is now trustworthy. Before, the same assertion would have passed no matter what.

Take the PayPal case in requestIsDeductedAndRecorded as an example. Today the toast "Success! Please Wait some moment" appears and dollarcount becomes 5.5. requested() then registers its listener and returns null before any callback runs, and assertEquals fails, comparing the four-entry map with null. After the change, requested() idles the main looper until onDataChange has stored the snapshot. It returns the map with account "rahim@pay.example", amount "7", method "Paypal" and status "pending", and the assertion passes. For the refused sequence, today's result is null no matter what the database holds. After the change, it is null only if onDataChange reports an empty node. A stray record would now surface as a failure listing its contents.

One edge case is a listener that never answers at all. That can happen if the Firebase test setup is broken or the looper is not being driven. waitFor then fails with "Reading withdraw/Rahim got no answer within 5 seconds" instead of hanging or returning null. Five seconds is generous for a local read yet keeps a broken run short. Another edge case is that onCancelled and onDataChange each set done[0], so exactly one of them ends the wait. After the wait I check the failure slot first, so a cancellation is never reported as an empty node.

Thread safety should not be a concern here. The callbacks run when the looper is idled, which happens on the test thread itself, so the arrays are written and read on one thread. The class-level comment already says requested() reads the record kept under withdraw/Rahim, and it stays accurate. The comment above the old return goes away, because the wait removes the behaviour it described. The rest of the file, including request(), the opening-display test and the Back and Up test, does not read the database and stays untouched.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         // amounts below are measured against.
         prefs.edit().putString("name", "Rahim").putString("email", "rahim@example.com")
                 .putInt("point", 40).putFloat("dollarcount", 12.5f).apply();
+        // The read below is queued after the clearing write, so it sees the node already removed.
+        assertNull("withdraw/Rahim was not cleared", requested());
     }
 
     // Opens Withdraw the way the app does: through MainActivity's button
@@ -78,22 +82,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Runs the main looper, where the database callbacks are delivered, until done[0] is set or
+    // five seconds pass; fails in the second case so a missing answer cannot pass for an empty
+    // result.
+    private static void waitFor(boolean[] done, String what) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done[0] && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        if (!done[0]) {
+            fail(what + " got no answer within 5 seconds");
+        }
+    }
+
+    // Gives the value under withdraw/Rahim, or null when nothing is recorded there. It waits for
+    // the read to answer, so null always means an empty node, never a listener that has not run.
     private static Object requested() {
-        // A one-element array lets the anonymous listener hand its result back out of the
+        // One-element arrays let the anonymous listener hand its results back out of the
         // callback.
         Object[] value = new Object[1];
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference("withdraw").child("Rahim").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error.getMessage();
+                done[0] = true;
             }
         });
-        // The value is read right after the call, so it is set only if the listener has already
-        // run by then; otherwise this gives null.
+        waitFor(done, "Reading withdraw/Rahim");
+        // A cancelled read says nothing about the node, so it must not be taken for an empty one.
+        if (failure[0] != null) {
+            fail("Reading withdraw/Rahim was cancelled: " + failure[0]);
+        }
         return value[0];
     }
 
@@ -124,6 +152,11 @@
         // A decimal amount is accepted too: 5.5 - 5.25 = 0.25.
         assertEquals("Success! Please Wait some moment", request(withdraw, R.id.bkash, "01700000000", "5.25"));
         assertEquals(0.25f, prefs.getFloat("dollarcount", 0), 0.001f);
+        // The second request is kept under the same name, so the record now shows its account
+        // and its amount as typed.
+        Map<?, ?> second = (Map<?, ?>) requested();
+        assertEquals("01700000000", second.get("account"));
+        assertEquals("5.25", second.get("amount"));
     }
 
     @Test
@@ -133,6 +166,9 @@
         prefs.edit().putString("name", "Rahim.K").apply();
         Withdraw withdraw = openWithdraw();
         assertTrue(request(withdraw, R.id.paypal, "rahim@pay.example", "7").startsWith("This is very sad "));
+        // Nor does the request fall back to another key: nothing is recorded under the plain
+        // name.
+        assertNull(requested());
         assertEquals(12.5f, prefs.getFloat("dollarcount", 0), 0.001f);
     }
 
@@ -155,6 +191,7 @@
         assertEquals("  Not enough dollar found", request(withdraw, R.id.freefire, "123456789", "13"));
         assertEquals(12.5f, prefs.getFloat("dollarcount", 0), 0.001f);
         // None of the refused requests wrote a record, and the node was cleared before the test.
+        // requested() waits for the database to answer, so null here means an empty node.
         assertNull(requested());
 
         withdraw.findViewById(R.id.paypal).performClick();
